The like count drifts when someone changes their mind on the same item. With a stored count of 5, liking shows 6, but unliking straight afterwards shows 4, although the user has only undone their own like. Starting from an item they already liked goes wrong the same way: unliking shows 4 and liking again shows 6. However often the user taps between two bindings, the shown count should differ from the stored one only by their own like. Binding an item must still show its stored count, and the model must stay untouched.

The view shows a number in two situations. setData reads likeNumField from the model and writes the value into textView. The two start hooks read the same field again, add or subtract one, and write that. The model is deliberately never changed here, as the comment in onLikeStart says: a model with likeNum 5 shows 6 after a like, and 5 again when it is rebound.

The fault follows from that choice. Each hook calculates from the stored count as if it were the first tap since binding. That holds once. On a second tap in the other direction, the stored count is still 5, so onUnlikeStart calculates 5 - 1 and shows 4, while the screen has just shown 6. The right answer is 5, because the user has only taken back their own like. The mirrored case starts from an item already liked: unlike gives 4, then like gives 5 + 1, which is 6 instead of 5.

Writing the new count back into the model would be the obvious repair, but I reject it. The present code goes out of its way not to do so, other parts of the program probably share the same model object, and rebinding would then show a different number from today. A request that fails would also leave a wrong value in the data rather than only on the screen.

A running counter in the view, moved up and down by each hook, is the next candidate. It fixes like followed by unlike, but it breaks a repeated hook. If a like fails and the user tries again, onLikeStart probably runs twice in a row. Today that shows 6 both times, because each call starts from 5. A running counter would show 7, so one drift would be traded for another.

What I want instead is the count without the user's own like. Given that, a like always shows that number plus one and an unlike always shows the number itself, however often either hook runs. The stored count alone does not say whether it includes the user, but the first tap after binding does. If the first tap is a like, the user is not yet in the count, so the base is the stored number. If it is an unlike, the user is in it, so the base is one less. I settle the base on that first tap, keep it in othersLikeNum, and forget it at the next setData.

With stored 5 and the taps like, unlike, like, the present lines give 6, 4, 6; the new ones fix the base at 5 and give 6, 5, 6. With stored 5 on an item already liked and the taps unlike, like, the present lines give 4, 6; the new ones fix the base at 4 and give 4, 5. The first tap therefore shows exactly what it shows today in both directions, and only the later ones differ.

The hooks no longer read the field themselves; they use the number that setData read. This matters if something else raises likeNum on the model once the request succeeds: reading it afresh and adding one could count the same like twice. The cost is that a count altered behind the view's back is not picked up until the next setData. I accept that, since the tap then moves the number the user was actually looking at. It is still worth checking that nothing relies on changing the model and tapping without rebinding.

Views get rebound to other items, so setData has to clear both flags before it reads anything. Otherwise a model without a likeNum field would inherit the previous item's numbers on the next tap. With hasLikeNum false the hooks leave the text alone, which matches the null check on likeNumField they make now. A missing textView is still tolerated, and the tap is remembered even when there is nowhere to write. CardLikeView and SimpleLikeView override setData and both hooks and call up to this class, so they get the corrected count with no change of their own; the signatures stay, and each hook still updates the text before calling super.

Tests should pin the two sequences above, plus two likes in a row on stored 5 staying at 6. They should also bind a second model after a tap on the first and check that its count starts from its own stored value, and rebind the first model to see 5 again with its likeNum unchanged. One more case should bind a model with a count and then one without, and check that a tap leaves the text as it was. The comment at the top of the class needs rewording too, because the hooks no longer always show the stored count plus or minus one.

@@ -1,7 +1,7 @@
 /*
  * Adds a like count to BaseLikeView, read by reflection from the model's likeNum field and written
- * into a TextView. setData shows the stored count. The start hooks show that count plus or minus
- * one without changing the model.
+ * into a TextView. setData shows the stored count. The start hooks add or take away only the
+ * user's own like, however often they run, without changing the model.
  */
 package com.calvelin.doubledate.views.like;
 
@@ -14,6 +14,12 @@
 
 public class TextLikeView<T extends BaseModel> extends BaseLikeView<T> {
     protected TextView textView;
+    // False while the bound model has no readable count. The hooks then leave the text alone.
+    private boolean hasLikeNum;
+    private int storedLikeNum;
+    // The count without the user's own like. The first tap after setData settles it.
+    private boolean othersLikeNumKnown;
+    private int othersLikeNum;
 
     public TextLikeView(final Context context) {
         this(context, null);
@@ -41,12 +47,13 @@
     @Override
     public void setData(T model) {
         super.setData(model);
+        hasLikeNum = false;
+        othersLikeNumKnown = false;
         try {
             if (likeNumField != null) {
-                int likeNum = ((int) likeNumField.getInt(model));
-                if (textView != null) {
-                    textView.setText(likeNum + "");
-                }
+                storedLikeNum = likeNumField.getInt(model);
+                hasLikeNum = true;
+                showLikeNum(storedLikeNum);
             }
         } catch (IllegalAccessException e) {
             e.printStackTrace();
@@ -55,34 +62,37 @@
 
     @Override
     protected void onLikeStart() {
-        try {
-            if (likeNumField != null) {
-                // The model's field is not changed. A like on a model with likeNum 5 shows 6, and
-                // rebinding the same model shows 5 again.
-                int newLikeNum = likeNumField.getInt(model) + 1;
-                if (textView != null) {
-                    textView.setText(newLikeNum + "");
-                }
-            }
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
+        showLikeNumAfterTap(true);
         super.onLikeStart();
     }
 
     @Override
     protected void onUnlikeStart() {
-        try {
-            if (likeNumField != null) {
-                int newLikeNum = likeNumField.getInt(model) - 1;
-                if (textView != null) {
-                    textView.setText(newLikeNum + "");
-                }
-            }
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
+        showLikeNumAfterTap(false);
         super.onUnlikeStart();
     }
 
+    /**
+     * Shows the count for the state the user has just tapped to. The model's field is not changed.
+     * On a model with likeNum 5, a like shows 6 and an unlike after it shows 5. Rebinding the same
+     * model shows 5 again.
+     */
+    private void showLikeNumAfterTap(boolean liked) {
+        if (!hasLikeNum) {
+            return;
+        }
+        if (!othersLikeNumKnown) {
+            // A first tap that unlikes means the stored count already includes the user.
+            othersLikeNum = liked ? storedLikeNum : storedLikeNum - 1;
+            othersLikeNumKnown = true;
+        }
+        showLikeNum(liked ? othersLikeNum + 1 : othersLikeNum);
+    }
+
+    private void showLikeNum(int likeNum) {
+        if (textView != null) {
+            textView.setText(likeNum + "");
+        }
+    }
+
 }
